Most mechanics in the game tests are checked only one way round. Walking is tested to the left, never to the right, and nothing checks that releasing the keys stops the player. A moving platform is tested heading right, a breaking platform only when stood on, and a spike only when it hits. The jump, the first targeting projectile and the score are checked loosely or at a single moment, and nothing checks what happens after game over. I want each of these backed by its counterpart or exact case, so that a one-sided regression fails a test.

The suite builds a fresh MyWorld for every test, makes it the world that the static act cycle drives, and then runs acts through the run helper. That helper holds the given keys for every act and clears keysHeld afterwards. Each test follows one mechanic to the moment it fires. I am not changing what the tests reach. I am adding the counterpart to each mechanic, because a mistake that affects only one direction or only the quiet case currently passes.

Walking shows this clearly. playerStandsSinksWalksJumpsAndFalls holds "left" for five acts and expects the player at 282 on top of the first platform. It then holds "right" for thirty acts, but only to walk it off the edge, and never pins the exact x. A typo in the right-hand step would survive as long as the player still left the platform. The comment in that test says 120 pixels to the right come from thirty acts, which is the same 4 pixels per act as left. So a new test can stand for twenty acts, hold "right" for five, and expect " 322," plus the platform's y minus 42. Under the present lines nothing asserts 322.

The same new test also covers the keys being released. The run helper clears keysHeld, so after five plain acts on a still platform the player should still be at 322. Five more acts of "left" should bring it back to 302, still standing. I check keysHeld.isEmpty() directly, because the helper's comment gives that clearing as the reason the static set cannot leak between calls or tests.

The other half of walking is falling off the left side. The right side is tested by walking from 282 for thirty acts to 402. The mirror is thirty acts of "left" from 302 to 182. The first platform sits at 308, so 182 is 126 pixels to its left, more than the 94 pixels to its right at which the player has already dropped off. I assume the standing range is probably symmetric about the platform's x, which is why the farther point is safe. The only platform near 182 is the one at 136,306, and it is above the player, so a falling player cannot land on it. Ten plain acts later the player should be off and below the platform, which is the same pair of checks the right-hand case uses.

The jump check is the loose spot inside the existing test. It asserts only that the player is more than 80 pixels above the platform after three acts of "up". Its own comment states the exact figures: a rise of 14, 13 and 12, which is 39, while the platform sinks 6. Before the jump the player stands at y minus 42. The platform's y then grows by 6 and the player's drops by 39, so afterwards the player is at the platform's new y minus 87. I keep the loose assertion and add the exact one. I also pin the landing: after the thirty-five acts the player should be back at y minus 42, the gap Player.act keeps while standing.

The moving platform test starts a MovingPlattform(2) at 302,365 and expects speed -2 after sixty acts, with the player 12 pixels left of the platform. That offset follows from the player staying at x 302 until it lands six acts in, by which time the platform has moved 12 pixels. A MovingPlattform(-2) at the same place gets the same landing act, because landing depends only on the vertical fall. The player should therefore end 12 pixels to the right. Sixty acts at 2 pixels take the platform to 182, and I expect it not to have turned yet, so the speed stays -2. This checks that carrying works in the negative direction and does not only add a positive step.

For the breaking platform, the existing test proves it breaks fifty acts after the first stand. The everyKindSinks test comment says the countdown starts only when someone stands on it, but there it is only checked near the bottom, where the platform leaves by sinking anyway. A BreakingPlattform at 50,365 is out of the player's reach. After the same 54 acts it should still be in the world, not stood on, and exactly 108 pixels lower at " 50,473". Under a countdown that ran regardless of standing, this test would fail on act 54.

For spikes, the existing test puts an UnactiveSpike at the player's own place, sees it become one Spike after three acts, and sees the game end one act later. The quiet counterpart places the same spike at x 50 at the player's height. The Spike should still appear, since that change depends on the spike itself. On the fourth act Greenfoot.world should still be the same MyWorld, because the spike is 252 pixels to the side.

After game over nothing is checked at all once "Game Over" appears. The class comment says the constructor makes the world the one the static act cycle drives, and the switch replaces Greenfoot.world. So ten more cycles without keys should leave the GameOverWorld in place with its text, and MyWorld's score text should stay what it was at the switch. I capture that text as an Object rather than a String. I only know that texts.get returns something comparable with assertEquals, and an Object local holds it whatever the map's value type is.

The projectile test reads the first TargetingProjectile right after cycle 101, but only asserts its position a hundred cycles later. Its comment explains that 303 is 101 falls of 3 from the top. That means the projectile enters at the top and falls once in the very cycle that adds it. So right after that run(1) its y must be 3. Pinning this separates a wrong start position from a wrong fall speed, which the single 303 check cannot do.

The score test stops at twelve. Running another 28 cycles and expecting "Score: 40" checks that the text keeps counting rather than being set once. Forty acts is far from the first projectile at act 101, and the player's platform has sunk only to 462, so nothing else interferes.

I considered folding the mirror cases into the existing methods with extra run calls. That would make each test's story harder to follow, and one failure would hide the next. Separate methods sit next to the tests they mirror, keep the existing names and checks intact, and each build their own world through the fields. Where I sharpen an existing test I only add assertions and loosen none.

Everything the new lines call is already used in the same way in the suite, with the constructors taking the same arguments apart from MovingPlattform(-2): PlayerOnPlattform, speed, getWorld, where, run, world.texts, Greenfoot.world and keysHeld. No new import is needed, because GameOverWorld and Spike are already named.

@@ -107,11 +107,46 @@
         assertFalse(below.PlayerOnPlattform());
         // The jump rises 14, 13 and 12 pixels, 39 in all, while the platform sinks 6.
         assertTrue(player.getY() < below.getY() - 80);
+        // 42 plus 39 plus the 6 the platform sank leave the player exactly 87 above it.
+        assertEquals(below.getY() - 87, player.getY());
         run(35);
         assertTrue(below.PlayerOnPlattform());
+        // Landing restores the standing gap.
+        assertEquals(below.getY() - 42, player.getY());
         // 120 pixels to the right take the player off the platform's edge, and the next acts let
         // it fall past.
         run(30, "right");
+        run(10);
+        assertFalse(below.PlayerOnPlattform());
+        assertTrue(player.getY() > below.getY());
+    }
+
+    @Test
+    public void playerWalksRightAsFastAsLeftAndStopsWithTheKeys()
+    {
+        Plattform below = world.getObjects(Plattform.class).get(0);
+        run(20);
+        run(5, "right");
+        // Five acts at 4 pixels the other way move the player from 302 to 322.
+        assertEquals(" 322," + (below.getY() - 42), where(List.of(player)));
+        assertTrue(Greenfoot.keysHeld.isEmpty());
+        // With the keys released the player keeps its x and only sinks with the platform.
+        run(5);
+        assertEquals(" 322," + (below.getY() - 42), where(List.of(player)));
+        run(5, "left");
+        assertEquals(" 302," + (below.getY() - 42), where(List.of(player)));
+        assertTrue(below.PlayerOnPlattform());
+    }
+
+    @Test
+    public void playerFallsOffTheLeftEdgeToo()
+    {
+        Plattform below = world.getObjects(Plattform.class).get(0);
+        run(20);
+        // 120 pixels to the left end at 182, 126 left of the platform's 308, farther out than the
+        // 94 to its right that already drop the player.
+        run(30, "left");
+        assertEquals(182, player.getX());
         run(10);
         assertFalse(below.PlayerOnPlattform());
         assertTrue(player.getY() > below.getY());
@@ -126,6 +161,21 @@
         assertEquals(-2, moving.speed);
         assertTrue(moving.PlayerOnPlattform());
         assertEquals(moving.getX() - 12, player.getX());
+    }
+
+    @Test
+    public void movingPlattformHeadingLeftCarriesThePlayerTheOtherWay()
+    {
+        MovingPlattform moving = new MovingPlattform(-2);
+        world.addObject(moving, 302, 365);
+        run(60);
+        // Sixty acts of 2 pixels take it from 302 to 182, short of the left edge, so it has not
+        // turned.
+        assertEquals(-2, moving.speed);
+        assertEquals(182, moving.getX());
+        assertTrue(moving.PlayerOnPlattform());
+        // The player lands six acts in, as with speed 2, so it now trails 12 pixels on the right.
+        assertEquals(moving.getX() + 12, player.getX());
     }
 
     @Test
@@ -143,6 +193,19 @@
     }
 
     @Test
+    public void breakingPlattformNobodyStandsOnNeverBreaks()
+    {
+        BreakingPlattform breaking = new BreakingPlattform(50);
+        world.addObject(breaking, 50, 365);
+        // At x 50 the player never reaches it, so after the 54 acts that broke the stood-on one it
+        // is still there, 108 pixels lower.
+        run(54);
+        assertFalse(breaking.PlayerOnPlattform());
+        assertNotNull(breaking.getWorld());
+        assertEquals(" 50,473", where(List.of(breaking)));
+    }
+
+    @Test
     public void spikedPlattformArmsItselfAndEndsTheGame()
     {
         world.addObject(new SpikedPlattform(50), 302, 365);
@@ -153,6 +216,13 @@
         run(1);
         // "200,300" is where GameOverWorld shows its text, so this proves the switch.
         assertEquals("Game Over", Greenfoot.world.texts.get("200,300"));
+        // MyWorld no longer acts, so its score stays as it was at the switch, and without keys the
+        // game over screen stays.
+        Object shown = world.texts.get("200,50");
+        run(10);
+        assertTrue(Greenfoot.world instanceof GameOverWorld);
+        assertEquals("Game Over", Greenfoot.world.texts.get("200,300"));
+        assertEquals(shown, world.texts.get("200,50"));
     }
 
     @Test
@@ -164,6 +234,19 @@
         assertEquals(1, world.getObjects(Spike.class).size());
         run(1);
         assertTrue(Greenfoot.world instanceof GameOverWorld);
+    }
+
+    @Test
+    public void spikeAwayFromThePlayerLeavesTheGameRunning()
+    {
+        run(10);
+        world.addObject(new UnactiveSpike(2, 3, null), 50, player.getY());
+        run(3);
+        assertEquals(1, world.getObjects(Spike.class).size());
+        // The act that ends the game when the spike sits on the player passes here, with the spike
+        // 252 pixels off to the side.
+        run(1);
+        assertSame(world, Greenfoot.world);
     }
 
     @Test
@@ -175,6 +258,8 @@
         assertTrue(world.getObjects(Projectile.class).isEmpty());
         run(1);
         TargetingProjectile targeting = world.getObjects(TargetingProjectile.class).get(0);
+        // It enters at the top and falls its first 3 pixels in the cycle that adds it.
+        assertEquals(3, targeting.getY());
         int distance = Math.abs(targeting.getX() - 302);
         run(100);
         assertEquals(1, world.getObjects(Projectile.class).size() - world.getObjects(TargetingProjectile.class).size());
@@ -190,5 +275,8 @@
         run(12);
         // "200,50" is the Score actor's place, so twelve cycles show twelve.
         assertEquals("Score: 12", world.texts.get("200,50"));
+        // Later cycles keep adding to the same text rather than starting over.
+        run(28);
+        assertEquals("Score: 40", world.texts.get("200,50"));
     }
 }
